The integer decoder accepts content octets that carry a redundant leading octet, so 0x05 and 0x00 0x05 both decode to 5 and nothing tells the caller that the second form is not the shortest one. The encoding rules allow only the shortest form, and code that compares or re-encodes values needs to know that it received it. Whoever creates a decoder should be able to ask for such input to be refused with the usual InvalidBERException, whichever tag is expected. Decoders created as they are today must keep accepting everything they accept now.

The decoder hands the content octets straight to the ASN1Integer constructor once they are read. The comment above that line says they are taken as big-endian two's complement, so a single 0xFF becomes -1 and 0x00 0xFF becomes 255. Nothing between the read and the return looks at how the octets are arranged. An extra sign octet in front therefore vanishes into the value, and the caller gets an ordinary ASN1Integer with no hint that the input was longer than it had to be.

The encoding rules for INTEGER are stricter than that. When there is more than one content octet, the first octet together with the top bit of the second must not be all zeros or all ones. Each value then has exactly one content encoding. Code that decodes a value and later writes it out again, or compares encoded forms, relies on this, and today it cannot find out from the decoder whether the rule was kept. By the time it holds the ASN1Integer, the evidence is probably gone, since the number is the same either way.

I don't want to turn the rule on for everyone. ASN1Integer publishes a shared DECODER built with the no-argument constructor, and ASN1EnumeratedDecoder extends this class. Both probably serve callers that read data from encoders which pad their integers, and those callers must keep getting their values. So the strictness has to be a choice made when a decoder is created, with the lenient behaviour as the default.

A boolean constructor argument held in a final field fits this best. The class has no state at the moment, and a final field keeps an instance immutable, so sharing one decoder stays as safe as it is now. A setter would let one user change the behaviour of a shared decoder under another. An additional decode variant would not help code that only knows the ASN1Template type and calls the decode methods through it. With a constructor argument, a strict decoder can be passed wherever a template is accepted.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well and let it delegate with false. Without it, the DECODER constant would no longer compile, and neither would the subclass if it relies on the implicit super call. The explicit one stays public, as the implicit one of a public class is. The enumerated decoder remains lenient until it gets a constructor of its own that passes the flag up, which is a separate decision.

The check belongs in the decode method that takes a tag, right before the ASN1Integer is built. The variant that takes only a stream delegates there with getTag(), so both entry points are covered by one test, and a value read under another expected tag is held to the same rule. At that point the octets are in a byte array, so the test looks at two bytes and needs no arithmetic. Comparing the array with a re-encoding of the finished value would also work, but it does more and depends on how ASN1Integer encodes itself.

The condition needs care with signed bytes. A leading 0x00 is redundant only if the next octet has its top bit clear, and a leading 0xFF, which is -1 as a Java byte, is redundant only if the next octet has it set. A negative second byte means exactly that the top bit is set. One content octet can never be redundant, so anything shorter than two octets passes, which also keeps the index into the second octet valid. Only the first pair has to be examined: if several padding octets are present, the first two already reveal it.

Take the contents 0x00 0x05. Under the present lines they give 5, and a decoder made without the flag still gives 5. With the flag, the first byte is zero and the second is not negative, so the decoder throws an InvalidBERException saying that there is a redundant leading octet. The contents 0x00 0xFF give 255 in both modes, because the second byte is negative and the zero octet is needed to keep the number positive. Likewise 0xFF 0xFF gives -1 today and is refused in strict mode, while 0xFF 0x7F is -129 and passes in both.

The new failure is raised inside the same decode body, and the comment at the top of the file says decoding failures are rethrown with an ASN1Integer context, so callers handle it like any other malformed integer. By then the content octets have been consumed, so the stream stands after the refused value. That comment should mention the optional refusal too, and the two decode methods deserve a short description of when they reject padded values, since the outcome now depends on how the decoder was created.

Tests should pin down both modes. The no-argument decoder has to return 5 for 0x00 0x05 and -1 for 0xFF 0xFF, which guards the default. The strict one has to refuse both, and it has to accept the single octets 0x00 and 0xFF as well as the boundary pairs 0x00 0x80 for 128 and 0xFF 0x7F for -129. One more case should go through the method that takes a tag with a tag other than the usual one, to show that the rule does not depend on the tag.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BER INTEGER from a stream into an ASN1Integer. It reads the header, checks it against
  * the expected tag and the primitive form, reads the declared number of content octets, and builds
- * the value from those octets. Decoding failures are rethrown with an ASN1Integer context.
+ * the value from those octets. A decoder can be created to refuse contents that are longer than the
+ * value needs. Decoding failures are rethrown with an ASN1Integer context.
  */
 package com.melrinia.security.asn1;
 
@@ -11,6 +12,27 @@
 public class ASN1IntegerDecoder
     implements ASN1Template
 {
+    // When set, contents that are not in the shortest form are refused.
+    private final boolean minimalRequired;
+
+    /**
+     * Creates a decoder that accepts contents with redundant leading octets.
+     */
+    public ASN1IntegerDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that may insist on the shortest form of the contents.
+     * @param minimalRequired true to refuse contents with a redundant leading octet, false to
+     * accept them.
+     */
+    public ASN1IntegerDecoder(boolean minimalRequired)
+    {
+        this.minimalRequired = minimalRequired;
+    }
+
     /**
      * Returns the tag expected for a large integer.
      * @return the large integer tag.
@@ -27,6 +49,11 @@
         return tag.equals(ASN1Integer.TAG);
     }
 
+    /**
+     * Decodes a value that carries the tag returned by getTag().
+     * @throws InvalidBERException if the encoding is invalid, or if this decoder requires the
+     * shortest form and the contents have a redundant leading octet.
+     */
     public final ASN1Value decode(InputStream data)
         throws InvalidBERException,
                IOException
@@ -36,6 +63,12 @@
                       data);
     }
 
+    /**
+     * Decodes a value that carries the given tag. The shortest form, if required, is required
+     * under any tag.
+     * @throws InvalidBERException if the encoding is invalid, or if this decoder requires the
+     * shortest form and the contents have a redundant leading octet.
+     */
     public ASN1Value decode(
         ASN1Tag tag,
         InputStream data)
@@ -62,6 +95,12 @@
                                head.getLength(),
                                data);
 
+            if (minimalRequired && hasRedundantLeadingOctet(buf))
+            {
+                throw new InvalidBERException(
+                                             "Redundant leading octet in ASN1Integer");
+            }
+
             // The octets are read as big-endian two's complement, so a single 0xFF becomes -1 and
             // 0x00 0xFF becomes 255.
             return new ASN1Integer(buf);
@@ -74,6 +113,19 @@
                                          e,
                                          "ASN1Integer");
         }
+    }
+
+    private static boolean hasRedundantLeadingOctet(byte[] contents)
+    {
+        if (contents.length < 2)
+        {
+            return false;
+        }
+        // The first octet is redundant if it only repeats the sign bit of the second. It is needed
+        // in 0x00 0xFF, which is 255, and in 0xFF 0x7F, which is -129.
+        boolean nextNegative = contents[1] < 0;
+        return (contents[0] == 0 && !nextNegative)
+            || (contents[0] == -1 && nextNegative);
     }
 
     private static byte[] readContents(
